The launch prints every row the artists list shows, but it assumes each row is an artist row with the three text views. A header, footer or loading row would crash the run before the picture of the screen is written. Such rows should be skipped, and say so when no artist rows are shown.

After the artists tab loads, the launch walks every child of the RecyclerView and prints three texts per row through `text`. That helper casts the result of `findViewById` straight to `TextView` and reads it. The wait before the loop only checks that the list has any child, not that an artist row is there. So the first row without `textView13`, `text_title` or `textView4` makes `findViewById` return null and `text` throws a NullPointerException. That can be a loading indicator, a footer or a header, which such lists probably carry. A view with one of those ids that is not a TextView gives a ClassCastException instead. Either way the exception escapes the `try`. The server is still stopped in `finally`, but the screen picture is never drawn, and the picture is the main output of this start.

For example, suppose the list shows two artist rows and then a loading row. Today the run prints two lines and then dies on the third child. With the fix it prints the two artist lines, skips the loading row and goes on to write the picture. If only a loading row is on screen, today the run dies on the first child. With the fix it prints one note saying no artist rows are on the screen and still writes the picture.

I could make the wait condition stricter instead, but that only moves the problem. A footer or placeholder can sit beside real rows at any time, so the loop itself has to cope. The loop decides whether a child is an artist row by whether `textView13` is a TextView, and skips the child if not. `text` also checks its view and returns "-" when the view is missing or not a TextView. That way a row with its title but no video count still prints, rather than crashing. The header line with the adapter's item count stays as it is, since it reports what the adapter holds, not what is drawn.

Nothing outside this class calls `text`, and its signature stays, so the change is local. A check of the result would use a list with a non-artist row and see that the output has only the artist lines and that target/screen.png is still written.

@@ -50,10 +50,19 @@
 
             System.out.println("Screen: " + activity.getTitle() + ", artists tab ("
                     + list.getAdapter().getItemCount() + " artists loaded)");
+            int shown = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                if (!(row.findViewById(R.id.textView13) instanceof TextView)) {
+                    // Not an artist row: a header, footer or loading row.
+                    continue;
+                }
+                shown++;
                 System.out.println("  " + text(row, R.id.textView13) + " | " + text(row, R.id.text_title)
                         + " | videos: " + text(row, R.id.textView4));
+            }
+            if (shown == 0) {
+                System.out.println("  (no artist rows on the screen)");
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -73,6 +82,7 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
     }
 }
